Searching the city list gives back matches in an arbitrary order, so cities that sit in a sensible sequence in the full list appear shuffled as soon as someone types. The rows that come back are also not always the entries the adapter was given: depending on how a city matched, the row may be a plain name taken from elsewhere, which is wrong for any list whose items are not strings. Search results should be the list's own entries, in the list's own order. Which cities match a query must stay as it is.

The search loop has two faults that come from one habit: it gathers names instead of picking rows out of the list. Matches go into newValues, which is a HashSet, and the existing comment above Set2List admits that the result follows HashSet iteration order rather than the original list order. Whatever care went into ordering the cities is lost once a query is typed.

The second fault is where the added value comes from. When the short name matches, or when the name contains the typed text, the loop adds data_cityName[k] cast to T. Only the last branch, the one that checks pinyin readings, adds hanziT, the entry taken from hanziList. The cast is unchecked, so nothing complains at that point even if T is not String.

A concrete case shows both sides. Say position k holds an item object whose short name is "bj", whose name is 北京 and one of whose readings is "beijing". For the query "b", prefixLenght is 1, the first character of "bj" is "b", and the present code adds the string 北京 from the static array. For "bei" the short name is only two characters long, the name does not contain it, and the reading starts with it, so the present code adds the item object. The same city comes back as two different types depending on how much has been typed. With the new loop both queries add hanziList.get(k), the same object.

For order, take a list of three cities where positions 0 and 2 match. Today they go into a HashSet, and whether 0 comes out before 2 depends on their hash codes and the table size, so either order is possible. Afterwards they come out as 0 then 2, because the loop visits k in ascending order and the set remembers insertion order.

I know the activity holds the adapter as a raw CitySelectListAdapter and starts a search through getFilter().filter(s). It probably passes city name strings, so the type fault is likely harmless there today while the shuffled order is what a user sees. The class is still declared over T, so a list of richer items ought to work.

For the container I choose LinkedHashSet over a plain ArrayList. A list would keep the order too, but the set has a second effect: equal entries collapse into one row. If two positions hold equal strings, today's search shows that name once, and I don't want to change that quietly. LinkedHashSet keeps the collapse, and adding an equal value again leaves it at its first position. Sorting the result afterwards is worse, because it needs a comparator for T and would have to guess the order the list already has.

One consequence is worth stating. For items that are not strings, collapsing now goes by the item's own equals rather than by name. Two distinct items sharing a name could both appear. That seems right to me, since they are separate entries in the list, and for string items nothing differs.

I could fix the value by swapping the two casts for hanziT and leave the nested branches alone. But then three separate places would each have to add the right thing, which is how they drifted apart. I prefer to have the loop ask one question, whether this city matches, and add in a single place. The test itself moves into a small method, matchesPrefix, that takes the short name, the name, the readings and the typed text. It only answers yes or no, so it can't introduce a row of its own.

The conditions must carry over exactly. The short name has to be at least as long as the query and its leading characters must contain it, which amounts to starts-with. The name is searched with indexOf and is not lower-cased. Each reading is lower-cased and gets the same leading comparison. Returning at the first matching reading is safe, because the old loop's further adds of the same hanziT changed nothing in a set. The valueText local was computed and never used in that loop, so it has no place in the new method.

I keep the loop bound at data_cityShortName.length. The header comment says the short names, names, original values and pinyinList share one index order, and the new code leans on that for every match rather than only for the pinyin fallback. If the list were shorter than the static arrays, the present code would already run past its end on the first later city that matched by neither short name nor name, so this is no new assumption in practice. Bounding by the list's size instead would change what happens for a longer list, which isn't the problem here.

Some comments have to follow. The header should say that results are the original entries in their original order, the line above Set2List currently states the opposite, and the short comment on getFilter is a good spot to tell callers what they get. Set2List now matters for ordering, so its comment should mention that it keeps the set's iteration order. It copies through the ArrayList constructor, which already does that, so its code stays as it is.

A test should use items that are not strings, aligned with the static arrays, and check that queries matching by short name, by part of the name and by reading all return the very same object. Another should match several cities and require ascending list positions. A third should hold two equal strings and expect one row, at the earlier place. It is also worth pinning that "b" finds a short name "bj" while "j" does not find it through that short name, so the matching rules are held fixed alongside the new order.

@@ -2,8 +2,9 @@
  * Backs a city list that can be narrowed by typed text. The constructor builds a pinyin set for
  * each city. getView draws each row and shows a letter header when a row's alpha differs from the
  * row above. getFilter returns a filter that swaps the displayed list and writes inputStr, which
- * getView reads to drop headers during a search. Matching relies on SelectCityActivity's
- * cityShortNames and cityNames, the original values and pinyinList all sharing one index order.
+ * getView reads to drop headers during a search. Search results are entries of the original
+ * values, kept in their original order. Matching relies on SelectCityActivity's cityShortNames
+ * and cityNames, the original values and pinyinList all sharing one index order.
  */
 package com.zentafen.android.ui.view.cityselect;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,7 +118,7 @@
 	}
 
 	/**
-	 * 搜索
+	 * 搜索，结果为列表中原有的数据，并保持列表原来的顺序
 	 */
 	public Filter getFilter() {
 		if (mFilter == null) {
@@ -126,6 +128,36 @@
 	}
 
 	private class ArrayFilter extends Filter {
+		/**
+		 * Tells whether a city answers the typed text: its short name or one of its pinyin
+		 * readings starts with prefixString, or its name contains prefixString.
+		 */
+		private boolean matchesPrefix(String pinyinShort, String cityName,
+				Set<String> pinyinSet, String prefixString) {
+			int prefixLenght = prefixString.length();
+			// Comparing the leading prefixLenght characters acts as a starts-with test, so
+			// typing "b" matches a short name "bj" but not "jb".
+			if (pinyinShort.length() >= prefixLenght
+					&& pinyinShort.substring(0, prefixLenght).contains(
+							prefixString)) {
+				return true;// 支持拼音缩写查询
+			}
+			if (cityName.indexOf(prefixString) != -1) {
+				return true;
+			}
+			// Falls back to the city's pinyin readings. One matching reading is enough.
+			Iterator<String> iterator = pinyinSet.iterator();
+			while (iterator.hasNext()) {
+				String pinyin = iterator.next().toString().toLowerCase();
+				if (pinyin.length() >= prefixLenght
+						&& pinyin.substring(0, prefixLenght).contains(
+								prefixString)) {
+					return true;// 拼音前缀匹配
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
@@ -152,47 +184,25 @@
 				AlphaView.setVisible(false);
 				inputStr = prefix.toString().toLowerCase();
 				String prefixString = prefix.toString().toLowerCase();
-				int prefixLenght = prefixString.length();
 
 				final ArrayList<T> hanziList = mOriginalValues;
 				int count = hanziList.size();
 
-				Set<T> newValues = new HashSet<T>(count);
+				// Keeps matches in the order the loop meets them. Entries that are equal to an
+				// earlier match are shown once, at the earlier place.
+				Set<T> newValues = new LinkedHashSet<T>(count);
 				String[] data_cityShortName = SelectCityActivity.cityShortNames;
 				String[] data_cityName = SelectCityActivity.cityNames;
 
 				for (int k = 0; k < data_cityShortName.length; k++) {
-					String pinyinShort = data_cityShortName[k];
-					// Comparing the leading prefixLenght characters acts as a starts-with test, so
-					// typing "b" matches a short name "bj" but not "jb".
-					if (pinyinShort.length() >= prefixLenght
-							&& pinyinShort.substring(0, prefixLenght).contains(
-									prefixString)) {
-						// 支持拼音缩写查询
-						newValues.add((T) data_cityName[k]);
-					} else if (data_cityName[k].indexOf(prefixString) != -1) {
-						newValues.add((T) data_cityName[k]);
-					} else {
-						// Falls back to the city's pinyin readings. The city is added once even if
-						// several readings match, because newValues is a set.
-						final T hanziT = hanziList.get(k);
-						final String valueText = hanziT.toString()
-								.toLowerCase();
-						final Set<String> pinyinSet = pinyinList.get(k);
-						Iterator<String> iterator = pinyinSet.iterator();
-						while (iterator.hasNext()) {
-							String pinyin = iterator.next().toString()
-									.toLowerCase();
-							if (pinyin.length() >= prefixLenght
-									&& pinyin.substring(0, prefixLenght)
-											.contains(prefixString)) {
-								newValues.add(hanziT);// 拼音前缀匹配时加入结果
-							}
-						}
+					// However the city matched, the list's own entry is what gets added.
+					if (matchesPrefix(data_cityShortName[k], data_cityName[k],
+							pinyinList.get(k), prefixString)) {
+						newValues.add(hanziList.get(k));
 					}
 				}
 
-				// The result follows HashSet iteration order, not the original list order.
+				// The result follows the original list order.
 				List<T> list = Set2List(newValues);
 				results.values = list;
 				results.count = list.size();
@@ -218,7 +228,7 @@
 		return new HashSet<T>(tList);
 	}
 
-	// Set 转 list
+	// Set 转 list，保持 Set 的遍历顺序
 	public <T> List<T> Set2List(Set<T> oSet) {
 		return new ArrayList<T>(oSet);
 	}
